The profile header request picks up the user's login token afresh each time, but it sends the latitude and longitude that were stored when the object was created. If the application learns its position after the page opens, or the position changes, every later header request still carries the old coordinates, or none at all.

Each request should carry the position the application holds at that moment. If the application has no complete position by then, a complete one already held must not be lost. What is captured at construction should stay as it is today.

The model treats two pieces of session state differently. The constructor reads the token and, when the application is a KPlayCarApp, copies its latitude and longitude into public fields. getHomepageUserTop then reads the token again, with a comment saying this is so a login or logout after construction reaches the request. The coordinates get no such treatment: nothing in that method touches them before buildParamsMap is called, so they keep the values from construction.

That matters because a position is at least as likely to change as a token. A location fix often arrives some time after a screen opens, and UserPageActivity keeps its HeadParamBuilder in a field, so one instance can serve more than one request. buildParamsMap presumably turns the public fields into request parameters, so whatever sits in latitude and longitude at that point is what the server gets.

Take a page opened before any fix, with both getters returning null. The constructor stores null and null. The application then learns "31.20" and "121.40", and getHomepageUserTop is called. Today the fields are still null and null when the parameters are built. With the position read per request, they are "31.20" and "121.40". The same holds for a user who has moved: today the first pair is sent for as long as the object lives, and afterwards the current one is.

The obvious fix is to repeat the constructor's two assignments at the top of getHomepageUserTop, but that would bring in a regression. Suppose the object was built with "31.20" and "121.40" and the application later reports null for both. The present code still sends the good pair, because it never looks again. A blind copy would replace it with nulls, and the header would lose a position it has now. So the re-read needs a rule: when the application's pair is incomplete and the held pair is complete, the held pair stays.

I judge the two values together, not one by one. If the application returned a latitude of "39.90" with no longitude while the model held "31.20" and "121.40", a field-by-field merge would give "39.90" with "121.40", a place the user has never been. Treating the pair as a unit means the model moves to a new complete position or stays at the old one. An empty string counts as missing just like null, and TextUtils.isEmpty from the platform covers both.

The rule must not alter construction. At that point both fields are null, so there is no complete pair to protect, and whatever the application returns is taken as it is: null, an empty string or half a pair. That is exactly what the two assignments in the constructor do now. Had I written the rule as "only accept complete pairs", an empty string from the application would have left null in the field, and the parameters might then differ from today's. When the application is some other class, neither field is touched, so both stay null unless someone assigns them.

Since the constructor and the request now need the same work, I gather it in one private method that reads the token and then the position, and call it from both. The token handling stays the same in each place: read once at construction and again for every request. I add no new instance field to remember an earlier position. The existing fields already hold it, and a further field on a class whose fields probably feed buildParamsMap is a risk I can avoid entirely.

One effect is visible to callers. latitude and longitude are public, so code could assign them between construction and the request, and today such values would be sent. After this, a complete position from the application replaces them, just as an assigned token is already replaced. UserPageActivity assigns only nickname, which is not affected. I state the behaviour in the method's documentation, and the class comment has to change too, since it says that only the token is read again.

A test should pin down the pair held after getHomepageUserTop in four situations: no position at construction and a complete one later, giving the later pair; one complete position followed by another, giving the second; a complete position followed by null, empty or half a pair, giving the first; and no complete position at any time, giving whatever the application last returned. A further case with an application that is not a KPlayCarApp should confirm that both fields remain null. Construction alone deserves a check with empty strings, to show they are still stored unaltered.

@@ -1,13 +1,15 @@
 /*
  * Fetches the header data for a user's profile page and hands it to a ResultListener. The
  * constructor captures the target user id, the current login token and, when the application is
- * KPlayCarApp, its stored latitude and longitude. getHomepageUserTop re-reads the token, sends the
- * request built by buildParamsMap through HttpClientUtil, and keeps the subscription in
+ * KPlayCarApp, its stored latitude and longitude. getHomepageUserTop re-reads the token and the
+ * position, where a complete position already held is only replaced by another complete one. It
+ * sends the request built by buildParamsMap through HttpClientUtil, and keeps the subscription in
  * mSubscriptions. Each reply ends in exactly one listener call, onValue or onFailure.
  */
 package com.melvitra.kcwc.me.userpage.head;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -30,18 +32,18 @@
     public HeadParamBuilder(Activity activity, String user_id) {
         super(activity);
         this.user_id = user_id;
-        this.token = UserUtil.getToken(mActivity);
-        // For any other application class, latitude and longitude stay null.
-        if (mActivity.getApplication() instanceof KPlayCarApp) {
-            this.latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            this.longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
-        }
+        refreshSessionParams();
     }
 
 
+    /**
+     * Requests the header data with the token and position that are current at the time of the call.
+     * Values assigned to token, and to latitude and longitude when the application knows a complete
+     * position, are overwritten.
+     */
     public void getHomepageUserTop(final ResultListener<ResponseMessage<UserTopInfo>> listener) {
-        // Re-read here so that a login or logout after construction reaches the request.
-        this.token = UserUtil.getToken(mActivity);
+        // Re-read here so that a login, a logout or a move after construction reaches the request.
+        refreshSessionParams();
         HttpClientUtil.subscribe(ServiceFactory.getUMService().getHomepageUserTop(buildParamsMap()), new Observer<ResponseMessage<UserTopInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,4 +85,33 @@
 
         });
     }
+
+    private void refreshSessionParams() {
+        this.token = UserUtil.getToken(mActivity);
+        refreshLocation();
+    }
+
+    /**
+     * Takes over the position stored in the application. Latitude and longitude are replaced
+     * together, so that they never come from two different positions.
+     */
+    private void refreshLocation() {
+        // Any other application class has no position to offer, so the fields are left alone.
+        if (!(mActivity.getApplication() instanceof KPlayCarApp)) {
+            return;
+        }
+        KPlayCarApp app = (KPlayCarApp) mActivity.getApplication();
+        String currentLatitude = app.getLatitude();
+        String currentLongitude = app.getLongitude();
+        // An older complete position is more useful than a missing or half one.
+        if (!isComplete(currentLatitude, currentLongitude) && isComplete(latitude, longitude)) {
+            return;
+        }
+        this.latitude = currentLatitude;
+        this.longitude = currentLongitude;
+    }
+
+    private static boolean isComplete(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
 }
